Saving the theme images from the share board does not finish reliably. If the only image fails to download, the progress bar stays on screen for good, and later attempts on the same page show a wrong percentage and never finish. Each download request should start from 0%, ignore further requests while it is still running, and hide the bar once every image is saved, already cached or failed. The description should be copied once, at the end, if at least one image is available. If any image failed, a short message should say so.

The trouble in `showDownload` comes from the `process` field. It starts at 1, it lives as long as the activity, and nothing in `showDownload` sets it back. It also has two meanings: the success and cache branches read it as the number of the image being handled now, while `onFail` increments it first and then compares it as if it were a count of finished images. Those two readings differ by one, and that difference decides whether the run ever ends.

The single-image case shows it best. With one entry in `urls`, `process` is 1 when the run begins, so the bar is set to 100 * 1 / 1, which is 100, before anything is downloaded. If the download succeeds, 1 equals the list size, the description goes to the clipboard and the bar hides. If it fails, `onFail` makes `process` 2, the comparison with 1 is false, and the bar stays visible with nothing left to hide it.

A retry on the same page makes it worse. The bar is now set to 100 * 2 / 1, which is 200. If the image downloads this time, 2 does not equal 1, so the else branch runs, sets 200 again and moves `process` to 3. The image is saved, but the description is never copied and the bar never goes away. After one failure, no later attempt on that page can end correctly.

With two images the result depends on the order of the callbacks. If the failure arrives first, `process` goes from 1 to 2, which equals the size, so the bar hides while the other image is still loading. If the success arrives first, the bar shows 50 and `process` becomes 2; the failure then makes it 3, and the bar stays. A completed run of two images has its own problem: it leaves `process` at 2, so a second run over cached files meets the end condition for both images and copies the description twice.

I want the counter to have one meaning: the number of images handled in the current run, whatever the outcome. It starts at 0 when a run begins and goes up by one for each cached file, each saved download and each failed download. The run ends when the counter reaches the list size. The percentage is then 100 times the finished images divided by the total, so it cannot pass 100.

Resetting `process` to 1 at the top of `showDownload` would be a smaller change, but it would not be enough. A single failed image would still go from 1 to 2 and miss the comparison, because the fault lies in the off-by-one between the branches as well as in the missing reset. Changing only the comparison in `onFail` would fix the first run and leave the stale value for the next. The end-of-run code also exists twice, with a third partial form in `onFail`, so I prefer to put the counting and the ending into one private function, `onImageFinished`, that all three outcomes call.

That function takes a single argument that says whether the image is available. It increments `process`, increments a second counter, `failedCount`, when the image is not available, and updates the bar. While `process` is below the size of `urls` it returns. Otherwise it closes the run: it hides the bar, tells the user about a failure if there was one, and copies the description if at least one image is there. If every image failed, copying the description and showing the copy toast would suggest success, so that step is skipped.

The failure message is new for the user. Today `onFail` says nothing, and a bar that simply disappears would leave people guessing. I use a plain `Toast` with a short Chinese text, since a new string resource would have to go into another file. In a mixed run both messages appear, which is accurate: something was saved and something was not.

Resetting the counters brings a new risk, because the share board could be used again while downloads are still pending. A second run would set `process` to 0, and the late callbacks of the first run would then count toward the second. The flag `isDownloading` prevents that: it is set when a run starts and cleared when the last image is counted, and a request in between returns at once. The bar is already on screen at that point, so the user can see that the work is in progress. I keep a flag of its own instead of testing the visibility of `progressBar`, because that view is nullable and its initial state is set in the layout.

Threading needs the same attention. The success callback posts its view updates through `handler`, which suggests that the callbacks probably arrive off the main thread, yet `onFail` changes `process` and hides the bar directly. I post the failure through `handler` as well. The cache branch runs inside `showDownload` itself, which is started by a click, so all counting then happens on the main thread and the `synchronized` block has nothing left to protect. It goes away together with the duplicated code inside it.

Posting also settles the order within a run. A posted callback cannot run before the loop in `showDownload` has returned, so every image has either been counted from the cache or handed to the requester by then. If the cached image is the last of several, `process` is still below the total and the run waits for the downloads. If all images are cached, the last one closes the run inside the loop, and nothing after it touches the counters.

Applied to the examples, a single failed image now moves the bar from 0 to 100, hides it and shows the failure message. A retry starts at 0 again; on success it reaches 100, copies the description once and hides. For two images with one failure, the bar shows 50 and then 100 in either order, and it hides only after the second callback. For four images that all succeed, the bar goes 0, 25, 50, 75, 100, so the steps after the start are the same as today.

The media scanner broadcast stays on the success path, once per downloaded file. The cache path and the download target are not touched, so files saved earlier are still recognised. `WebViewFragment` and `PublicDetailActivity` open this screen through an `Intent`, and nothing they pass is involved, since every member I change or add is private. One assumption still has to be checked: the requester must call exactly one of the two callbacks per image, because a missing call would leave `isDownloading` set and the bar visible.

Tests should pin down the end of a run rather than its individual steps. The important cases are one image that fails and is then retried successfully, two images with one failure in both callback orders, and two runs in a row over cached files with exactly one clipboard copy each. A request made during a pending run should start no further downloads. A run in which everything fails should leave the clipboard alone.

@@ -163,10 +163,18 @@
      */
     private var mLastVisiblePosition: Int = -1
     /**
-     * Counter that showDownload advances as each image is found or downloaded; it drives the
-     * progress percentage and marks the last image.
-     */
-    private var process = 1
+     * Images finished in the current showDownload run, whether cached, saved or failed; it drives
+     * the progress percentage and is only touched on the main thread.
+     */
+    private var process = 0
+    /**
+     * How many of the images counted in process could not be downloaded.
+     */
+    private var failedCount = 0
+    /**
+     * True while a showDownload run still waits for images, so that two runs never share counters.
+     */
+    private var isDownloading = false
     /**
      * Created with the activity on the main thread, so posted runnables run on the main thread,
      * where the download callback updates views.
@@ -572,15 +580,21 @@
     }
 
     /**
-     * Saves each theme image, counting files already cached and non-empty as done. When the count
-     * reaches the list size, the description goes to the clipboard and the progress bar hides.
-     * Example with 4 images: the bar shows 25, 50, 75, then 100 on the fourth.
+     * Saves each theme image, counting files already cached and non-empty as done. Every run
+     * starts its counters afresh, and a request made during a run is ignored.
+     * Example with 4 images: the bar starts at 0 and shows 25, 50, 75, then 100 on the fourth.
      */
     private fun showDownload() {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        process = 0
+        failedCount = 0
         progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = 0
         // urls must be loaded here; this is only reached from the share board, which share opens
         // only when urls is non-empty.
-        progressBar?.progress = 100 * process / urls!!.size
         for (item in urls!!) {
             // Cache file path: cachePath + "bottom" + separator + productId + separator + image
             // index + ".jpg".
@@ -590,21 +604,7 @@
                 ) + ".jpg"
             )
             if (bfile.exists() && bfile.length() != 0L) {
-                if (process == urls!!.size) {
-                    progressBar?.progress = 100
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", detailBean!!.description)
-                    cmb.setPrimaryClip(clip)
-                    AppUtils.showShortToast(R.string.content_copy_clipboard)
-                    progressBar?.visibility = View.GONE
-
-                } else {
-                    // Post-increment: the bar shows the current count, then the counter moves on
-                    // to the next image.
-                    progressBar?.progress = 100 * process++ / urls!!.size
-
-                }
-
+                onImageFinished(true)
                 continue
             }
             val requester = ApiRequester.getInstance()
@@ -614,53 +614,23 @@
             requester.downloadFile(item.picUrl, productId.toString() + File.separator + urls!!.indexOf(item) + ".jpg",object : ResponseBodyCallback {
                 override fun onSuccess(code: Int, baseResponse: ResponseBody) {
                     DensityUtils.saveBody(baseResponse, productId.toString() + File.separator + urls!!.indexOf(item) + ".jpg")
-                    // UI updates are posted to the main thread; synchronized on the activity keeps
-                    // each counter check and increment together.
+                    // Counting and UI updates are posted, so they only happen on the main thread.
                     handler.post(Runnable {
-                        synchronized(this@SpecialDetailActivity, {
-                            if (process == urls!!.size) {
-                                progressBar?.progress = 100
-                                val cmb =
-                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText(
-                                    "Label",
-                                    detailBean!!.description
-                                )
-                                cmb.setPrimaryClip(clip)
-                                AppUtils.showShortToast(R.string.content_copy_clipboard)
-                                progressBar?.visibility = View.GONE
-                                // Asks the media scanner to index the cached file so the image
-                                // shows up in the device's media library.
-                                sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(finalBfile)
-                                    )
-                                )
-                            } else {
-                                progressBar?.progress = 100 * process++ / urls!!.size
-                                sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(finalBfile)
-                                    )
-                                )
-                            }
-
-                        })
-
+                        onImageFinished(true)
+                        // Asks the media scanner to index the cached file so the image shows up
+                        // in the device's media library.
+                        sendBroadcast(
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalBfile))
+                        )
                     })
 
                 }
 
                 override fun onFail(code: Int) {
-                    // A failed download still counts toward the total, so the last image can still
-                    // end the run; reaching the total here only hides the bar.
-                    process = process + 1
-                    if (process == urls!!.size) {
-                        progressBar?.visibility = View.GONE
-
-                    }
+                    // A failed download still counts toward the total, so it can end the run too.
+                    handler.post(Runnable {
+                        onImageFinished(false)
+                    })
 
 
                 }
@@ -668,6 +638,33 @@
         }
     }
 
+
+    /**
+     * Counts one image of the current run; available is false when its download failed. The last
+     * image ends the run: the bar hides, a failure is reported, and the description goes to the
+     * clipboard if at least one image is available.
+     */
+    private fun onImageFinished(available: Boolean) {
+        process++
+        if (!available) {
+            failedCount++
+        }
+        val total = urls!!.size
+        progressBar?.progress = 100 * process / total
+        if (process < total) {
+            return
+        }
+        isDownloading = false
+        progressBar?.visibility = View.GONE
+        if (failedCount > 0) {
+            Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show()
+        }
+        if (failedCount < total) {
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", detailBean!!.description))
+            AppUtils.showShortToast(R.string.content_copy_clipboard)
+        }
+    }
 
     override fun setBinding(inflater: LayoutInflater): ActivitySpecialBinding {
         return ActivitySpecialBinding.inflate(inflater)
